A referral code saved while an earlier code is still being redeemed can be silently lost. The redeem callback clears whatever code is stored when the server accepts the posted code or answers 404 with no body, even if a newer code was saved while the request was in flight. That newer code is then never sent. The stored code should be cleared only when it is still the code that was posted. A code saved in the meantime should stay pending for the next redeem call, so users do not lose a referral they just followed.

The class keeps one referral code in preferences under `REDEEM_CODE_KEY`. `redeem` reads it into `promoCode`, posts it with `postRedeemCode`, and returns right away. The result arrives later in `onResponse`, which calls `deleteLinkedPromoCode()` in two cases: when the body's `status` is true, and when there is no body and the code is 404. Both calls wipe the key outright. They do not care what it holds by then.

That is the weakness. Between the `enqueue` and the callback, `setLinkedPromoCode` can run again. The splash screen stores `mReferralData.referralCode` through it, so a second referral link opened while the first post is pending is a realistic case. The callback then deletes the new code, even though the server only ruled on the old one. The new code never reaches the server, and nothing logs that it was dropped.

Here is an example. The stored code is "ABC" and `redeem` posts "ABC". Before the response arrives, the user follows another link and "XYZ" is stored. The server answers with `status` true. Today the callback deletes the key, so "XYZ" is gone and the next `redeem` returns false without any network call. With the fix, the callback sees that the stored value "XYZ" differs from the posted "ABC" and leaves it alone. The next `redeem` posts "XYZ". The same applies when the posted code draws a 404 with no body: only the rejected code should be dropped.

In the common case nothing changes. If "ABC" is stored, posted and accepted with nothing saved in between, the stored value still equals the posted one and the key is deleted, as today. A test that waits for `getLinkedPromoCode()` to become null after a successful redeem keeps passing.

The fix is a compare-then-delete step keyed on the code that was posted. `promoCode` is already an effectively final local that the anonymous `Callback` can capture, the same way it captures `mainActivity`, so the callback has the posted value without any new state. I plan to add a private helper, `deleteLinkedPromoCodeIfUnchanged(String postedCode)`. It reads `getLinkedPromoCode()` and calls `deleteLinkedPromoCode()` only when `TextUtils.equals(storedCode, postedCode)`. `TextUtils` is already imported, and its `equals` treats two nulls as equal and handles a null on either side. Both delete sites in `onResponse` then call this helper with `promoCode`.

I keep the public `deleteLinkedPromoCode()` unchanged. It is a plain API other code may use to clear the key on purpose, and changing what it means would surprise those callers. The conditional behaviour belongs only to the callback path, so a private helper fits better than a new parameter on the public method.

I considered two other ways. One is to refuse to store a new code while a request is in flight. That would need an in-flight flag shared across calls, and it would drop the user's newest referral instead of preserving it. The other is to have the callback immediately start `redeem` again for the newer code. That would issue more network calls from inside a callback and re-enter the method in a way it was not written for. Leaving the newer code stored is enough, because the header comment already promises that a later `redeem` resends whatever is still pending, and the activity calls `redeem` again on its own.

Now the edge cases. If the key was cleared by something else while the request was pending, the stored value is null, `TextUtils.equals(null, "ABC")` is false, and nothing is deleted. That is harmless, since the key is already empty. If the same code "ABC" was stored again in between, the values are equal and the key is cleared. That is correct, because the server has just ruled on exactly that code. When the values differ, I log one debug line naming both codes, in the same `Log.d(TAG, ...)` style the callback already uses, so a kept code can be traced.

Threading matters for the compare-then-delete. Retrofit on Android probably delivers `onResponse` on the main thread, and the splash screen probably saves codes on the main thread too. If so, the read and the delete cannot interleave with a save. Even if they could, the window is far smaller than the whole network round trip that is exposed today.

The user refresh through `SnatcherSatellite.getMyUser` still runs whenever `status` is true and `mainActivity` is non-null. The server did accept the posted code, so the user's promotions have changed whether or not a newer code is waiting. The branch where `status` is false still leaves the key untouched. A missing body with any code other than 404 still only logs, and `onFailure` still only prints the stack trace. The return value of `redeem` is unaffected.

Several comments become false and need mending: the class header's sentence about when the stored code is removed, the note that the code "has already been deleted either way", and the 404 comment saying the stored code is dropped. The `redeem` Javadoc also gets a sentence saying that only the posted code is cleared. A test should store "ABC", start a redeem, store "XYZ", complete the response with status true, and assert that `getLinkedPromoCode()` returns "XYZ". A second case should do the same with a 404 and no body. A third should confirm that with no intervening save the key ends up null.

@@ -2,7 +2,9 @@
  * Keeps a referral promo code in preferences under one key and submits it to the server once the
  * user has an ID. setLinkedPromoCode stores the code, and redeem reads it back and posts it
  * asynchronously. The stored code is removed when the server accepts it or answers 404 with no
- * body, so a later redeem call resends only codes still pending. When the server accepts the code
+ * body, but only while it is still the code that was posted; a code stored while the request was
+ * in flight stays pending, so a later redeem call resends only codes still pending. When the
+ * server accepts the code
  * and an activity is supplied, the user is reloaded through it.
  */
 package com.belletix.utils;
@@ -35,6 +37,20 @@
         StorageProvider.deletePreferences(REDEEM_CODE_KEY);
     }
 
+    /**
+     * Removes the stored code only while it still equals the code that was posted. A code saved by
+     * setLinkedPromoCode while the request was in flight is kept, so the next redeem call submits
+     * it instead of losing it.
+     */
+    private static void deleteLinkedPromoCodeIfUnchanged(String postedCode) {
+        String storedCode = getLinkedPromoCode();
+        if (TextUtils.equals(storedCode, postedCode)) {
+            deleteLinkedPromoCode();
+        } else {
+            Log.d(TAG, "Redeem Code changed while posting " + postedCode + ", keeping " + storedCode);
+        }
+    }
+
     @Nullable
     public static String getLinkedPromoCode() {
         return StorageProvider.getPreferencesString(REDEEM_CODE_KEY);
@@ -43,7 +59,8 @@
     /**
      * Returns true when a request was started, not when the code was redeemed, because the outcome
      * arrives later in the callback. Returns false without any network call if no code is stored
-     * (null or empty) or the current user's ID is 0.
+     * (null or empty) or the current user's ID is 0. The callback clears the stored code only if it
+     * is still the code posted here, so a code stored meanwhile is not lost.
      */
     public static boolean redeem(RetrofitService retrofitService, MainActivity mainActivity) {
         boolean retrievedCode = false;
@@ -65,18 +82,19 @@
                         // A body whose status is false leaves the code stored, so the next redeem
                         // call posts it again.
                         if (response.body().status) {
-                            UserReferralUtil.deleteLinkedPromoCode();
+                            UserReferralUtil.deleteLinkedPromoCodeIfUnchanged(promoCode);
 
-                            // The user is refreshed only when an activity was given, but the code
-                            // has already been deleted either way.
+                            // The user is refreshed only when an activity was given, but the
+                            // posted code has already been cleared either way if it was still the
+                            // stored one.
                             if (mainActivity != null)
                                 SnatcherSatellite.getMyUser(retrofitService, mainActivity);
                         }
                     } else {
-                        // With no body, a 404 drops the stored code so it is never resent; any
-                        // other status keeps it for a retry.
+                        // With no body, a 404 drops the posted code so it is never resent, unless
+                        // a newer code was stored meanwhile; any other status keeps it for a retry.
                         if (response.code() == 404) {
-                            UserReferralUtil.deleteLinkedPromoCode();
+                            UserReferralUtil.deleteLinkedPromoCodeIfUnchanged(promoCode);
                         } else {
                             Log.d(TAG, "postRedeemCode Response null");
                         }
